The yearly timekeeping list lets a screen register an item click listener, but tapping a card never reaches it, so a screen cannot react to the chosen row. A tap should report the row's position and item. It should work whether the listener is registered before or after the cards appear, and passing null should switch it off again. Screens without a listener must behave as they do today.

setOnItemClickListener only stores its argument in mOnItemClickListener, and binding fills the text views and hides llDataCount without attaching anything to the card. A screen that registers a listener therefore gets silence: with a listener set and a tap on the third card, nothing is called. Once this is done, the same tap calls onClickSelectInfo(2, item), where item is the row at index 2 of list. The registration method already promises this, so the work is to honour it, not to invent a second route.

I attach the click during binding, on cardView, and only when a listener is present. Attaching it unconditionally when the holder is created would be shorter, but setOnClickListener also makes a view clickable, so cards would start consuming taps on screens that never asked for them. The timekeeping fragment builds this adapter and passes its rows through setData. If it registers no listener, which is probably the case, its cards must stay exactly as they are.

The position needs care. Capturing pos from the bind call would be wrong if rows later move without that holder being bound again, which is possible because list is a public var. I ask the holder for adapterPosition at the moment of the tap instead. That returns NO_POSITION while a full refresh is waiting for its layout pass, and such a tap is dropped. The item is read with getOrNull, so if someone shortens list without notifying, the listener gets a null item, which onClickSelectInfo accepts, and no index exception is thrown.

Registration order matters too, because cards bound before the listener arrives would have no click attached. The setter therefore calls notifyDataSetChanged when the adapter goes from no listener to one, or back. Swapping one listener for another needs no redraw, since the click reads the field when it fires. To allow switching off, the parameter becomes nullable, which existing calls with a non-null listener still satisfy. On the way back, a recycled card may still carry the old click, so binding clears it. Setting a null click listener leaves the view clickable, hence isClickable is set to false as well. The hasOnClickListeners check limits that cleanup to cards that really have a click attached, so a card that never had one keeps whatever clickable state its layout gives it.

A test should bind a few rows with a recording listener, click the third card and expect position 2 with the matching item. It should repeat this with the listener registered after the first layout, and with a second listener replacing the first, where only the second is called. After null is passed and layout has run, a click should reach nobody and the card should not be clickable. A final case should bind without any listener and check that the card's clickable state is the one it was inflated with.

@@ -37,10 +37,17 @@
     var isView = false
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Replaces any listener set earlier, since only one is held.
-     */
-    fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
+     * Replaces any listener set earlier, since only one is held. Null removes it, and the cards
+     * stop reacting to taps. The list is redrawn only when the cards have to gain or lose their
+     * click handling; a swapped listener is picked up at the next tap.
+     */
+    fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener?) {
+        val hadListener = this.mOnItemClickListener != null
+        val hasListener = mOnItemClickListener != null
         this.mOnItemClickListener = mOnItemClickListener
+        if (hadListener != hasListener) {
+            notifyDataSetChanged()
+        }
     }
 
     init {
@@ -102,6 +109,21 @@
         holder.txtYetApprove.text = model.WAIT.toString()
         // INVISIBLE hides the counter row but keeps its space in the layout, unlike GONE.
         holder.llDataCount.visibility = View.INVISIBLE
+        if (mOnItemClickListener != null) {
+            holder.cardView.setOnClickListener {
+                // The position is read at tap time, since the row may have moved after binding. It
+                // is NO_POSITION while a full refresh waits for layout, and that tap is dropped.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener?.onClickSelectInfo(position, list.getOrNull(position))
+                }
+            }
+        } else if (holder.cardView.hasOnClickListeners()) {
+            // A recycled card may keep the click of a removed listener. Setting null leaves the
+            // view clickable, so that flag is reset as well.
+            holder.cardView.setOnClickListener(null)
+            holder.cardView.isClickable = false
+        }
         // Holders are recycled, so each named branch sets the title, color, icon and badge
         // visibility again. Otherwise values from the previous binding would stay on screen.
         when (model.type) {
